The home and search headers share a top box under the same shared-element key, but they paint it differently. The home header fills it with colour `p`, while the search header fills the same element with `n`. Moving between the two screens therefore makes the top box jump from one colour to the other instead of carrying over unchanged.

The top box should look identical on both screens. The shared keys should also stay in step, so one branch cannot drift from the other again. Key strings and transition providers must stay as they are today.

The class builds the header card for two screens, picked by `variant`. Each branch builds a top box as a shared element. The code reads `contentPadding.d()`, applies a background colour and the shape from `ads.graphics.D_2.a`, gets a key from the scope's `e` for "header/search-top-box", remembers a `SpecProvider`, and wraps all of it with `e0_2.c`. The two branches do the same steps in the same order with two differences: the colour and the provider number. The home branch reads `.p` from the `Z.v_2` instance returned by `composer.k(compositionLocal)`. The search branch reads `.n` from the same local. The home branch's own comment says so: "This home top box uses color p, while the search branch uses color n under the same key."

A shared element exists so that one visual thing is recognised on both screens and animated between them. Both screens register the top box under the same key, so the framework treats them as one element. Because each screen paints it with a different colour, the background changes abruptly when the transition moves from one side to the other. The search field shows the colour is meant to match: both branches give it a background from `.n` under the shared "header/search-field" key. Every other shared surface in this header uses `n`, so I take `p` on the home top box to be the mistake.

The narrowest fix is to change `.p` to `.n` in the home branch. That fixes the colour today but not the underlying cause. The same twelve or so lines sit in both branches, and the key string, the shape and the colour are each typed twice. The class comment warns that renaming either key string in one branch only splits the keys between the screens. The colour bug is exactly that kind of drift, in a property nobody checked. I want the shared top box built in one place, so both screens get the same key, colour and shape by construction.

So I move the top-box modifier into a private helper, `sharedTopBox(composer, providerId)`. It reads `contentPadding.d()` and the colour `n`, gets the key from a constant holding "header/search-top-box", and remembers the provider it is given. It returns the result of `e0_2.c` with `this.animatedScope`. The home branch passes that result straight to `H.s_2.a`, as before. The search branch assigns it to `sharedElement2`, which the rest of the branch already materialises into its node, so nothing downstream changes.

The provider stays a parameter and is not unified. The home branch pairs the top box with `SpecProvider(0)` and the search branch with `SpecProvider(5)`. The search comment says plainly that the two screens pair the shared keys with different providers. That is probably deliberate, since each screen likely wants its own transform when it is the target. The problem is the appearance of the shared element, not how it moves, so the home call passes 0 and the search call passes 5. Both keep the exact providers they build today.

The key string is the other half of keeping the screens in step. The top-box key now lives only in the helper, through a constant. The field key is still written out in both branches as "header/search-field". I move that string into a second constant, so both branches name the field through the same symbol. The values stay character for character what they are now. Whatever `e` derives from them is unchanged, and a key stored elsewhere or produced by another screen still lines up.

Composition order matters here, because the remembered values depend on their position. In both branches the order was: `composer.k` for the colour, then `scopeImpl.e` for the key, then `composer.U(1849434622)`, `composer.I()`, a `composer.f0` only when the stored value equals `c0.k.a`, and `composer.p(false)`. The helper makes the same calls in the same order, so the remembered provider sits in the same slot as before. An already-composed header picks up its stored `SpecProvider` instead of building a fresh one.

Each branch keeps the locals that its later code still uses. The home branch keeps `compositionLocal`, `shape`, `scope`, `scopeImpl`, `empty` and `visibilityScope`, all needed for the tab row and the field. The search branch keeps the same set under its own names, including `compositionLocal2`. Only the locals used for the top box alone go away: `padding`, `topBoxColor`, `background`, `topBoxKey`, `topBoxSpec` and `topBoxTransform` in home, and their counterparts in search. Some comments describe the top box and now sit next to the helper call. The note on the `j0_2` cast stays beside the cast in the home branch. The provider comments move onto the helper calls. The class comment changes to say where the shared pieces now come from.

Take the home screen with `selectedTab` set to DCOM. Today the top box background comes from the `p` field of the colour local, under the key from "header/search-top-box", with `SpecProvider(0)`. After the fix it comes from the `n` field, with the same key string and the same provider 0. The field and tab row are untouched, and `isDcom` is still true. On the search screen with `searchTab` set to Dictionary, the top box already used `n`, key "header/search-top-box" and provider 5. After the fix it gets exactly those three again, so that screen looks and behaves as it does now.

The home field keeps its own extra wrapping with the `small` dimension. That wrapping affects the field's placement in the home header, not its colour, and both screens already agree on `n` for the field. Changing it would alter the home layout for reasons unrelated to this bug, so it stays as it is.

The caller-visible change is limited to the home header: its top box is now painted with `n` instead of `p`. The constructors, their parameter orders and `invoke`'s signature are unchanged. The single construction site still passes a `HomeState` to the home constructor and gets variant 0 as before. If the shared scope is not a `j0_2`, a `ClassCastException` is still thrown. In the home branch the cast now runs just before the helper call instead of just after the colour lookup, which no caller should be able to observe.

A test should compose the home header and check that the top box background equals the `n` colour of the theme local, not `p`. It should check the same for the search header, and check that both screens request the same key string from `e` for the top box and for the field. A recomposition test should confirm that the remembered top-box provider is reused, not rebuilt. That confirms the helper kept the slot order, and it should hold for provider 0 on home and provider 5 on search.

The helper stays private and takes only the composer and the provider id. Everything else it needs is already on the instance, so no other class gains a dependency on it. The key strings remain the stable contract between the two screens, now written once each.

@@ -4,9 +4,10 @@
  * method and makes modifiers into shared elements with e0_2.c. Each shared element is paired with
  * a SpecProvider that is built only when nothing is stored yet. The home branch places a top box,
  * the home tab row and the search bar; the search branch places a top box holding a spacer, then
- * the search bar with a trailing action, then the search tab row. Both branches use
- * "header/search-top-box" and "header/search-field", so renaming either string in one branch only
- * makes the keys differ between the two screens.
+ * the search bar with a trailing action, then the search tab row. Both screens share the top box
+ * and the search field: the top box modifier, with its key, colour n and shape, comes from
+ * sharedTopBox, and both branches read the field key from FIELD_KEY, so the shared elements keep
+ * the same key and look on either screen.
  */
 package app.home;
 
@@ -94,6 +95,34 @@
         this.onSearchClick = onSearchClick;
         this.searchCallback = searchCallback;
         this.onTabSelected = onTabSelected;
+    }
+
+    /** Key string shared by the home and search top boxes. */
+    private static final String TOP_BOX_KEY = "header/search-top-box";
+    /** Key string shared by the home and search fields. */
+    private static final String FIELD_KEY = "header/search-field";
+
+    /**
+     * Builds the shared top box modifier for both screens, so the key, the colour and the shape
+     * the shared element is drawn with cannot drift between the home and search headers. Only the
+     * provider differs per screen.
+     */
+    private o0.p_2 sharedTopBox(c0.o_2 composer, int providerId) {
+        o0.m_2 companion = o0.m_2.D;
+        o0.p_2 padding = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), this.contentPadding.d());
+        long surface = ((Z.v_2) composer.k(Z.x_2.a)).n;
+        o0.p_2 background = androidx.compose.foundation.a_2.a(padding, surface, ads.graphics.D_2.a);
+        e0_2 scope = this.sharedScope;
+        d0_2 topBoxKey = ((j0_2) scope).e(TOP_BOX_KEY, composer);
+        composer.U(1849434622);
+        Object topBoxSpec = composer.I();
+        if (topBoxSpec == c0.k.a) {
+            topBoxSpec = new SpecProvider(providerId);
+            composer.f0(topBoxSpec);
+        }
+        x.A_2 topBoxTransform = (x.A_2) topBoxSpec;
+        composer.p(false);
+        return e0_2.c(scope, background, topBoxKey, this.animatedScope, topBoxTransform);
     }
 
     @Override
@@ -110,32 +139,19 @@
                     composer.O();
                 } else {
                     o0.m_2 companion = o0.m_2.D;
-                    o0.p_2 padding = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), this.contentPadding.d());
                     W0_2 compositionLocal = Z.x_2.a;
-                    // This home top box uses color p, while the search branch uses color n under
-                    // the same key.
-                    long topBoxColor = ((Z.v_2) composer.k(compositionLocal)).p;
                     q6.a_2 shape = ads.graphics.D_2.a;
-                    o0.p_2 background = androidx.compose.foundation.a_2.a(padding, topBoxColor, shape);
                     e0_2 scope = this.sharedScope;
-                    j0_2 scopeImpl = (j0_2) scope;
                     // The j0_2 cast fails with ClassCastException if the shared scope handed in is
                     // not a j0_2.
-                    d0_2 topBoxKey = scopeImpl.e("header/search-top-box", composer);
-                    composer.U(1849434622);
-                    Object topBoxSpec = composer.I();
+                    j0_2 scopeImpl = (j0_2) scope;
                     T_2 empty = c0.k.a;
+                    x.w_2 visibilityScope = this.animatedScope;
                     // Providers 0, 1 and 2 serve the top box, tabs and field in this branch; each
                     // is built only when the value read back equals c0.k.a, and the object from
-                    // I() is reused otherwise.
-                    if (topBoxSpec == empty) {
-                        topBoxSpec = new SpecProvider(0);
-                        composer.f0(topBoxSpec);
-                    }
-                    x.A_2 topBoxTransform = (x.A_2) topBoxSpec;
-                    composer.p(false);
-                    x.w_2 visibilityScope = this.animatedScope;
-                    H.s_2.a(e0_2.c(scope, background, topBoxKey, visibilityScope, topBoxTransform), composer, 0);
+                    // I() is reused otherwise. The top box gets the same key and colour n as on
+                    // the search screen.
+                    H.s_2.a(sharedTopBox(composer, 0), composer, 0);
                     HomeState homeState = (HomeState) this.state;
                     HomeTab selectedTab = homeState.selectedTab;
                     d0_2 tabsKey = scopeImpl.e("header/home-tabs", composer);
@@ -156,7 +172,7 @@
                     // argument; any other tab gives false.
                     boolean isDcom = homeState.selectedTab == homeTab2;
                     o0.p_2 fieldPadding = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.a(companion, ((Z.v_2) composer.k(compositionLocal)).n, shape), 0.0f, ((Dimensions) composer.k(DimensionsLocal.LocalDimensions)).small, 0.0f, 0.0f, 13);
-                    d0_2 fieldKey = scopeImpl.e("header/search-field", composer);
+                    d0_2 fieldKey = scopeImpl.e(FIELD_KEY, composer);
                     composer.U(1849434622);
                     Object fieldSpec = composer.I();
                     if (fieldSpec == empty) {
@@ -182,27 +198,15 @@
                     composer.O();
                 } else {
                     o0.m_2 companion = o0.m_2.D;
-                    o0.p_2 padding2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), this.contentPadding.d());
                     W0_2 compositionLocal2 = Z.x_2.a;
-                    long surface = ((Z.v_2) composer.k(compositionLocal2)).n;
                     q6.a_2 shape = ads.graphics.D_2.a;
-                    o0.p_2 background = androidx.compose.foundation.a_2.a(padding2, surface, shape);
                     e0_2 scope = this.sharedScope;
                     j0_2 scopeImpl = (j0_2) scope;
-                    d0_2 topBoxKey = scopeImpl.e("header/search-top-box", composer);
-                    composer.U(1849434622);
-                    Object topBoxSpec = composer.I();
                     T_2 empty = c0.k.a;
-                    if (topBoxSpec == empty) {
-                        // Providers 5, 6 and 7 serve the top box, field and tabs in this branch,
-                        // so the two screens pair the shared keys with different providers.
-                        topBoxSpec = new SpecProvider(5);
-                        composer.f0(topBoxSpec);
-                    }
-                    x.A_2 topBoxTransform = (x.A_2) topBoxSpec;
-                    composer.p(false);
                     x.w_2 visibilityScope = this.animatedScope;
-                    o0.p_2 sharedElement2 = e0_2.c(scope, background, topBoxKey, visibilityScope, topBoxTransform);
+                    // Providers 5, 6 and 7 serve the top box, field and tabs in this branch, so
+                    // the two screens pair the shared keys with different providers.
+                    o0.p_2 sharedElement2 = sharedTopBox(composer, 5);
                     S_2 measurePolicy = H.s_2.d(o0.c_2.D, false);
                     int compoundKeyHash2 = composer.P;
                     k0_2 currentCompositionLocalScope2 = composer.m();
@@ -243,7 +247,7 @@
                         z = false;
                     }
                     o0.p_2 fieldBackground = androidx.compose.foundation.a_2.a(companion, ((Z.v_2) composer.k(compositionLocal2)).n, shape);
-                    d0_2 fieldKey = scopeImpl.e("header/search-field", composer);
+                    d0_2 fieldKey = scopeImpl.e(FIELD_KEY, composer);
                     composer.U(1849434622);
                     Object fieldSpec = composer.I();
                     if (fieldSpec == empty) {
